The password screen's fingerprint row is exposed only as three separate widgets: the container, the icon and the switch. Each screen has to hide the row itself on devices that cannot use fingerprint, and also clear the switch. Otherwise a checked switch can sit inside a hidden row. The binding should offer one way to mark the option available or unavailable, and one way to ask whether fingerprint is really chosen.

Today the binding holds the fingerprint row as three public final fields. clFingerprint is a ConstraintLayout, ivFingerprint an AppCompatImageView and scFingerprint a SwitchCompat. Nothing ties them together, and getRoot and the static bind_ are the only behaviour the class offers beyond the fields and the constructor. The register fragment sets scFingerprint.isChecked from canAuthenticate and puts a click listener on clFingerprint. Any screen that wants the row gone on an unsupported device has to change the container's visibility and reset the switch itself. If it forgets the second step, the switch's checked state can outlive the row that displays it. Later code that reads only scFingerprint.isChecked would then treat fingerprint as chosen when the user never saw the option.

The switch is probably a child of clFingerprint, so the container is the natural thing to hide. I want a single instance method that takes a boolean. It sets clFingerprint to View.VISIBLE or View.GONE and enables or disables both the container and the switch. When the option becomes unavailable, it also unchecks the switch. When the option becomes available, the method leaves the checked state alone. The fragment decides that state from canAuthenticate, and forcing it to true here would override that choice. The second addition is a query that returns true only when clFingerprint is VISIBLE and scFingerprint is checked. Callers then have one answer that respects both conditions.

I keep these as methods on the binding and do not write a Kotlin extension in the fragment. The binding is the one place that knows these three views form one row, and there may be other screens that reuse this layout. I use only the standard View and SwitchCompat API: setVisibility, setEnabled, setChecked, isChecked and getVisibility. No new import is needed, because View is already imported. Nothing in bind_, the constructor or the fields changes. The existing direct uses of clFingerprint, ivFingerprint and scFingerprint keep compiling and behave as before.

Consider two examples. On a device without fingerprint support, a screen calls the setter with false. clFingerprint becomes GONE and disabled, scFingerprint becomes disabled and unchecked, and the query returns false, even if the switch had been checked before. On a supported device, the setter is called with true and the fragment then sets isChecked to true. The row is VISIBLE and enabled, the switch stays checked, and the query returns true. If the user later turns the switch off, the query returns false. Without these methods, the first case leaves a checked but invisible switch, and a read of isChecked alone would still say true.

A test should bind a layout and call the setter with false after checking the switch. It should assert GONE on the container, a disabled and unchecked switch, and a false query. Then it should call the setter with true and check that the visibility comes back while the unchecked state stays. The icon needs no separate handling, because it probably lives inside the hidden container.

@@ -30,6 +30,21 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the fingerprint row as one unit. When the option is unavailable the row is
+     * gone, the container and switch are disabled and the switch is unchecked, so no stale choice
+     * survives. Making it available again restores visibility and enabled state but keeps the
+     * switch's current checked state, which the screen decides.
+     */
+    public void setFingerprintOptionAvailable(boolean available) {
+        clFingerprint.setVisibility(available ? View.VISIBLE : View.GONE);
+        clFingerprint.setEnabled(available);
+        scFingerprint.setEnabled(available);
+        if (!available) {
+            scFingerprint.setChecked(false);
+        }
     }
 
     /**
@@ -213,4 +228,12 @@
         this.tvPasswordRules = tvPasswordRules;
         this.vNationalCodeCover = vNationalCodeCover;
     }
+
+    /**
+     * True only when the fingerprint row is visible and its switch is checked, so a checked switch
+     * inside a hidden row never counts as a fingerprint choice.
+     */
+    public boolean isFingerprintOptionSelected() {
+        return clFingerprint.getVisibility() == View.VISIBLE && scFingerprint.isChecked();
+    }
 }
